In the favorites manage mode, the checkbox on a row and the real selection can disagree. Tapping the row toggles the selection and redraws the box. Tapping the checkbox itself only flips the widget, and the adapter never learns of it. A user can tick a box and then delete and get nothing, because the adapter reports no ids. Worse, a user can untick a box and still have that item deleted. Either tap target should toggle the same selection, and the box should always show exactly what will be deleted.

The adapter keeps the manage-mode selection in `checked`, a set of `GoodsBean` objects compared by identity. `onBindViewHolder` derives the checkbox from that set on every bind, calling `setVisibility` from `editMode` and `setChecked(checked.contains(goods))`. `onGoodsClick` toggles membership when the adapter is in edit mode and then calls `notifyDataSetChanged`. `getCheckedIds` walks `list` and joins the ids of the members. So the set is meant to be the single truth, and the box is just a picture of it.

The picture can go stale. A `CheckBox` is clickable by default. When the user taps it, the widget flips its own checked state in `performClick` and consumes the touch. The row's click handler, which probably lives in `GoodsListAdapter` and leads to `onGoodsClick`, never runs. Nothing in this class listens to the checkbox, so the tap changes the pixels and leaves `checked` alone.

Take a list of three goods, A, B and C, in edit mode with nothing selected. The user taps B's checkbox. Today B's box shows ticked, but `checked` is still empty. When delete is pressed, `getCheckedIds` returns an empty string, and the presenter treats that as nothing to delete. Now suppose the user taps the row body of B after that. `onGoodsClick` adds B to the set and rebinds, so the box stays ticked and the tap seems to do nothing. Then the user taps the box again to untick it. The widget shows unticked, but the set still holds B, and delete sends B's id. The user sees an item deleted that was shown as unselected. That second case is the one that really matters.

With the fix, the first tap on B's box adds B to `checked`, the box is set from the set and shows ticked, and `getCheckedIds` yields B's id. A second tap on the box removes B, the box shows unticked, and the result is the empty string again. Row taps and box taps become interchangeable.

Two ways to fix this fall out of the code. One is to make the checkbox non-clickable, so the touch falls through to the row and reaches `onGoodsClick`. That is short. But it depends on how the row's layout and `GoodsListAdapter` dispatch touches, and I would rather not rely on that from here. It also leaves the box unable to give its own press feedback. The other way is to give the checkbox its own click listener that goes through the same toggle the row uses. I take the second. It keeps everything inside this class, and it does not care how the parent routes clicks.

I use `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. A checked-change listener also fires when the bind calls `setChecked(checked.contains(goods))`. A recycled holder would then toggle the selection just by being bound, which is a worse bug than the one I am fixing. A click listener runs only for a real user tap. The bind can go on setting the state freely.

The toggle logic now lives in `onGoodsClick` as the `remove`-then-`add` idiom. I move it into one small private helper that returns whether the item is checked afterwards. Both the row path and the checkbox path call it. With two callers, the two taps cannot drift apart again through a later change to only one of them. The existing comment about `remove` returning false moves along with the logic, so it stays true.

Inside the listener, the widget has already flipped itself by the time `onClick` runs. After toggling the set, I assign `checkBox.setChecked(checked.contains(goods))` from the set, so the box shows the set's state at once, whatever the widget did on its own. Then I call `notifyDataSetChanged`, the same as the row path, so anything else bound from the selection is redrawn. The bind re-installs the listener each time, and the holder may be recycled for another position. Because of that, the listener captures the `goods` and `checkBox` of the current bind as final locals and is replaced on the next bind.

There is an edge case outside edit mode. The box is `GONE` then, so it should not receive taps. If it somehow did, the listener leaves the set untouched and just resets the box from the set. The row path behaves the same way in that case: outside edit mode `onGoodsClick` still defers to `super.onGoodsClick` and never touches the set.

Everything else stays as it is. `setData` and `setEditMode` still clear the set. `check` still walks `list`, returns the number of items it touched and calls `notifyDataSetChanged`. `getCheckedIds` still joins in list order and returns an empty string when nothing is checked. The invalid marker binding is unchanged. The presenter's calls to `isEditMode`, `setEditMode`, `getCheckedIds` and `setData` keep their signatures and results. The only difference they can see is that `getCheckedIds` now matches what the boxes show. The header comment says which actions change the set, so I extend it to name checkbox taps and to state that the box is always redrawn from the set.

A test should bind a row in edit mode, perform a click on its checkbox, and assert two things. `getCheckedIds` should contain that item's id, and the checkbox should be checked. A second click should leave both empty and unchecked. A mixed sequence of box tap, row tap, box tap on the same item should end with the box and the id list agreeing, which means ticked and containing that item's id. Outside edit mode, clicking the checkbox should leave `getCheckedIds` empty.

@@ -1,9 +1,11 @@
 /*
  * Adds the favorites manage mode to the shared goods list adapter. checked holds the selected
  * GoodsBean objects. GoodsBean defines no equals, so membership is by object identity, and the set
- * is emptied whenever the list is replaced or the mode changes. check, getCheckedIds and item
- * clicks change or read that set. Each bind shows the checkbox only in edit mode, and shows the
- * invalid marker for a nonzero invalid value.
+ * is emptied whenever the list is replaced or the mode changes. check, getCheckedIds, item clicks
+ * and taps on the checkbox itself change or read that set; row and checkbox taps share one toggle,
+ * and the checkbox is always redrawn from the set, so what it shows is what gets deleted. Each
+ * bind shows the checkbox only in edit mode, and shows the invalid marker for a nonzero invalid
+ * value.
  */
 package com.zalvaren.shoppingguide.page.favorite.adapter;
 
@@ -88,10 +90,25 @@
     @Override
     public void onBindViewHolder(GoodsVH holder, int position) {
         super.onBindViewHolder(holder, position);
-        GoodsBean goods = list.get(position);
-        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox_goods);
+        final GoodsBean goods = list.get(position);
+        final CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox_goods);
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(checked.contains(goods));
+        // The checkbox consumes its own taps, so the item click never sees them. A click listener
+        // (not a checked-change listener, which setChecked above would trigger on every bind)
+        // routes them through the same toggle and then redraws the box from the set.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    toggle(goods);
+                }
+                checkBox.setChecked(checked.contains(goods));
+                if (editMode) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         holder.itemView.findViewById(R.id.tv_goods_invalid)
                 .setVisibility(goods.getInvalid() != 0 ? View.VISIBLE : View.GONE);
     }
@@ -102,10 +119,17 @@
             super.onGoodsClick(goods);
             return;
         }
-        // remove returns false when the item was not selected, so this toggles the item.
-        if (!checked.remove(goods)) {
-            checked.add(goods);
-        }
+        toggle(goods);
         notifyDataSetChanged();
     }
+
+    /** 切换单项勾选, 返回切换后是否勾选 */
+    private boolean toggle(GoodsBean goods) {
+        // remove returns false when the item was not selected, so this toggles the item.
+        if (checked.remove(goods)) {
+            return false;
+        }
+        checked.add(goods);
+        return true;
+    }
 }
